Code that holds a GiftKey cannot read the gift id without first working out which kind of key it has, although both kinds carry one. It also has no way to ask whether two random box keys stand for the same gift when their contents are listed in a different order, because equality treats them as different.

Make the gift id readable from any GiftKey, and offer a check for the same gift that ignores the order of box contents but still respects duplicates, box type and kind of key. Equality, hashing and existing construction must stay as they are.

GiftKey is the common type for the two kinds of key, but it declares nothing that they share. ItemKey and RandomBoxKey each declare their own `val giftId: ID` in the constructor, so the property exists on both subclasses and not on the base class. Anyone who has only a GiftKey must test for the subclass before reading an id that is always there. That situation is real in the program: the ongoing engine handler receives `sentGift: GiftKey`, and the client returns `Result<GiftKey>`.

The second gap is in how random boxes compare. RandomBoxKey's `equals` checks `giftId`, then `type`, and then compares the two `randomBoxContent` lists, which is order-sensitive, as its comment says. That is a strict and predictable rule for a map key. It is also the only comparison on offer, so a caller who wants to know whether two keys stand for the same box has to take the lists apart itself. Such a need probably arises when one key comes from a send response and the other from the store, but I would have to check whether their orders ever differ in practice.

For the id, I declare `abstract val giftId: ID` on GiftKey and mark the two constructor properties as `override`. The parameter name, position and type do not change, so a call such as `GiftKey.RandomBoxKey(giftId = GiftKey.ID(giftId), ...)` still compiles, as does the positional `GiftKey.ItemKey(GiftKey.ID(giftId))`. I prefer this to passing the id up through a GiftKey constructor, because that would either store the value twice or take the property away from the subclasses' own constructors.

For the comparison, the tempting shortcut is to make `equals` itself ignore order. I reject that because the header promises value equality for maps and sets, and relaxing it would silently merge entries that are distinct today. `hashCode` would also have to change to stay consistent. A separate function, `isSameGift`, leaves the strict rule alone and makes the looser question explicit at the call site. I declare it abstract on GiftKey, so each kind has to say what "same gift" means for it and callers need no cast.

An ordinary gift is named by its id alone, so in ItemKey the check is just `this == other`. In RandomBoxKey it repeats the tests for class, `giftId` and `type`, and then compares how often each content occurs. Keys of different kinds never match, even with equal ids. I want that stated in the documentation of both new members, because a shared `giftId` on the base class might otherwise tempt someone to treat equal ids as proof of the same gift.

Take two random box keys with id 7 and the same type, one with contents [A, B] and the other with [B, A], where A and B are unequal. Today `==` gives false, because the lists differ at the first position, and nothing else can be asked. Afterwards `==` still gives false, while `isSameGift` gives true, since both sides count A once and B once.

Duplicates decide how the contents are compared. Turning both lists into sets would be shorter, but [A, A, B] and [A, B, B] would then both become {A, B} and match wrongly. With `groupingBy { it }.eachCount()` the first gives A twice and B once, the second gives A once and B twice, and the maps are unequal, so the result is false. Sorting the lists is no alternative, because it would need an ordering on GroupTalkRandomBoxContent that I have no reason to assume. Two empty lists give two empty maps and therefore match.

Counting uses the contents as hash map keys, so it relies on GroupTalkRandomBoxContent having matching `equals` and `hashCode`. The list comparison in `equals` already depends on the first of these. The type is probably a plain value class that provides both, but that should be confirmed. The cost is one pass over each list plus two small maps, and it is paid only when the identity, class, id and type checks have not already settled the answer.

A test should pin down the reordered pair both ways: unequal under `==`, the same under `isSameGift`. It should also cover the duplicate case above, a difference in `type` alone, a difference in id alone, and an ItemKey against a RandomBoxKey with the same id, asked from both sides so that symmetry is covered. Finally, it should read `giftId` through a variable typed as GiftKey for each kind. The header comment and the comment on list order should mention the looser check, so that a reader of the strict rule learns where the other one is.

@@ -1,13 +1,29 @@
 /*
  * Identifies a gift for the group call store. ID wraps the numeric gift id. ItemKey names an
  * ordinary gift by that id, and RandomBoxKey adds the box type and its contents. All compare by
- * value, so equal keys match in maps and sets.
+ * value, so equal keys match in maps and sets. isSameGift is a looser check for callers that only
+ * need to know whether two keys stand for the same gift.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
 import unnamed.GroupTalkRandomBoxContent
 
 sealed class GiftKey {
+    /**
+     * The id of the gift this key names. Every kind of key has one, so it can be read without
+     * checking the kind first. An equal id alone does not make two keys the same gift.
+     */
+    abstract val giftId: ID
+
+    /**
+     * Tells whether [other] stands for the same gift as this key. This is looser than equality: the
+     * order of a random box's contents does not count. The kinds never mix, so an ItemKey and a
+     * RandomBoxKey are not the same gift even when they share a giftId.
+     *
+     * Maps and sets still go by equals, not by this check.
+     */
+    abstract fun isSameGift(other: GiftKey): Boolean
+
     /**
      * ID is a plain wrapper, not a GiftKey, and equality compares only the int.
      */
@@ -27,7 +43,14 @@
         }
     }
 
-    class ItemKey(val giftId: ID) : GiftKey() {
+    class ItemKey(override val giftId: ID) : GiftKey() {
+
+        /**
+         * An ordinary gift is named by its id alone, so this is the same as equality.
+         */
+        override fun isSameGift(other: GiftKey): Boolean {
+            return this == other
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,7 +72,25 @@
         }
     }
 
-    class RandomBoxKey(val giftId: ID, val type: GroupTalkStoreGift.RandomBox.RandomBoxType, val randomBoxContent: List<GroupTalkRandomBoxContent>) : GiftKey() {
+    class RandomBoxKey(override val giftId: ID, val type: GroupTalkStoreGift.RandomBox.RandomBoxType, val randomBoxContent: List<GroupTalkRandomBoxContent>) : GiftKey() {
+
+        override fun isSameGift(other: GiftKey): Boolean {
+            if (this === other) return true
+            if (other !is RandomBoxKey) return false
+
+            if (giftId != other.giftId) return false
+            if (type != other.type) return false
+
+            return countContents() == other.countContents()
+        }
+
+        /**
+         * Counts how often each content occurs. Unlike a set, this keeps boxes apart that hold the
+         * same contents in different amounts.
+         */
+        private fun countContents(): Map<GroupTalkRandomBoxContent, Int> {
+            return randomBoxContent.groupingBy { it }.eachCount()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,7 +99,7 @@
             if (giftId != other.giftId) return false
             if (type != other.type) return false
             // The contents lists are compared in order. The same items in a different order make
-            // two random box keys unequal.
+            // two random box keys unequal. isSameGift is the check that ignores the order.
             if (randomBoxContent != other.randomBoxContent) return false
 
             return true
